Code that already runs on a background thread can make a blocking cloud call, but it can only ask for the whole result as one class. The async calls can also return a list of a given element class, a map with values of a given class, or a single named field of the result. Blocking callers have to take the result untyped and convert it themselves, outside the usual parse-failure handling. Please offer blocking counterparts for those three shapes, with the same conversion rules and failure reporting as the async ones. Existing calls must behave exactly as they do now.

There are two ways into this class: the async methods, which take a listener, and syncRequest, which returns a BusinessResult. Both run execute and then convert the raw JSON value. The async side offers several shapes for that conversion: a class, a field picked out by key, an ArrayList of an element class, and a Map of String to a value class. The blocking side offers only the class.

The cause is where the conversions live. The rules for the key, list and map shapes are written inline as lambdas inside the async methods, so nothing else can reach them. syncRequest does not use a Parser at all: it calls parseResult directly inside its own try and catch. Adding a blocking list call today would mean copying both the lambda body and the error handling.

A Class object is a poor way to ask for a list. Suppose the result is [{"id":"a"},{"id":"b"}] and a blocking caller passes ArrayList.class. The value is converted through JSON.parseObject with that class, which says nothing about the elements, so the caller gets a list of generic JSON objects and not beans. An array class probably works as a detour, but there is no similar trick for a map with typed values or for one field of an object.

The field case is the most awkward. For {"token":"x","ttl":60}, a caller who only wants the token has to ask for a JSONObject or a throwaway bean and then pick the field out. Any exception in that extra step lands in the caller's code, not in the response, while an async caller using the key form gets an ERROR_PARSE failure through the normal path.

I want one definition of each shape, used by both sides. So I move the three lambda bodies into private static methods, parseField, parseArrayList and parseHashMap, next to parseResult. The async methods keep their signatures and pass a lambda that calls the matching method. The new blocking methods pass the same lambda to a blocking runner, so the two sides cannot drift apart over null handling or wrong result types.

The error handling is duplicated in the same way. request and syncRequest each check isSuccess, try the conversion and call parseFailed on an exception. I fold that into a single convert method that takes the Answer and a Parser and returns the value or null. On top of it, requestSync runs execute, converts, and wraps the response and value in a BusinessResult. syncRequest becomes a one-line call to it.

An alternative is to build the blocking forms on top of the async ones with a latch and a listener. That fails for a concrete reason: request posts its delivery to the main looper, so a blocked caller would depend on the main thread being free, and a cancelAll in between would drop the answer and leave the caller waiting forever. Running execute on the caller's thread, as syncRequest already does, avoids both problems.

Another option is to make Parser public and let callers supply their own conversion. That is more general, but it widens the public surface with a type that exposes the raw JSON value, and every caller would write the list and map code again. Three named shapes that mirror the async ones cover the gap. For the names I follow the existing pattern: an overload of syncRequest with a trailing key, plus syncArrayList and syncHashMap.

Compatibility is mostly a matter of overloads. RealTimeLogBusiness calls syncRequest with an ApiParams and Boolean.class, and that two-argument call cannot be confused with one that also takes a key. PanelDownloader uses asyncHashMap with String.class and HomeBusiness uses asyncArrayList with DeviceBean.class, and both signatures stay as they are. Business is subclassed, so it still has to be checked that no subclass already declares a method with one of the new names and a clashing return type, though that is probably not the case.

The null rules carry over unchanged. A null result gives a null list, not an empty one, and likewise a null map. With the key form, a result that is not an object, or an object without that key, gives null while the response stays successful. It might be tempting to turn a missing key into a failure for blocking callers, but then the two sides would disagree about the same answer. For the object above, key "token" with String.class gives "x", key "ttl" gives "60" because a non-string value asked for as a String becomes its JSON text, and key "other" gives null.

The wrong-shape case matters most for the map. If the result is ["a"] and the caller asks for a map, the cast to JSONObject throws ClassCastException. In asyncHashMap that already ends as an ERROR_PARSE failure. With the new blocking form the same exception is caught in convert, so the returned BusinessResult holds a failed response and a null value, and nothing is thrown at the caller. A failed answer never reaches the parser, so its own error code is kept.

Cancellation needs a word because it differs between the two sides. The cancels counter is compared only when request delivers to a listener. syncRequest ignores it today, and the new blocking calls do the same: the caller is waiting for a return value, so there is no delivery to skip. I state this in the file's opening comment. These calls also block for up to the connect and read timeouts, so the warning to keep them off the main thread moves to requestSync, where it covers all of them.

Several comments would become wrong otherwise. The opening comment names syncRequest as the only method that works on the caller's thread. The Parser comment says conversion happens on the pool thread for a listener, which no longer holds once blocking calls use it too. The remark that a wrong-typed map result is handled by request must point to convert, and the note beside onFailure about why bizResult is null should describe convert as well.

Tests should run each blocking shape against a local HTTP endpoint with fixed answers and compare it with its async twin. The cases worth pinning down are a list of two beans, a map whose values are converted to the class, a field that is present and one that is missing, a null result for the list and the map, and an array answer to a map request giving ERROR_PARSE with a null value. One more test should confirm that a cloud failure keeps its own errorCode, and one that syncRequest with Boolean.class still returns a plain true or false.

@@ -2,9 +2,10 @@
  * Runs cloud calls by POSTing a JSON body built from ApiParams to getCloudUrl() and turning the
  * JSON answer into a BusinessResponse plus a converted result. Every async entry point funnels
  * into request. request runs execute on a shared daemon pool, converts the result with a per-call
- * Parser, then posts the outcome to the main looper. syncRequest runs the same execute and
- * conversion on the caller's thread. The cancels counter is the only per-instance state: request
- * snapshots it, and a later cancelAll makes the posted delivery drop the answer. Each answer
+ * Parser, then posts the outcome to the main looper. Every sync entry point funnels into
+ * requestSync, which runs the same execute and conversion on the caller's thread and returns the
+ * outcome. The cancels counter is the only per-instance state: request snapshots it, and a later
+ * cancelAll makes the posted delivery drop the answer; sync calls ignore it. Each answer
  * carrying a time also updates TimeStampManager.
  */
 package com.tuya.smart.android.network;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Converts the answer's raw JSON result into the listener's type on the pool thread; any
-     * exception it throws turns the call into an ERROR_PARSE failure.
+     * Converts the answer's raw JSON result into the type the caller asked for, on the pool
+     * thread for async calls and on the caller's thread for sync ones; any exception it throws
+     * turns the call into an ERROR_PARSE failure.
      */
     private interface Parser<T> {
         T parse(Object value) throws Exception;
@@ -123,9 +125,7 @@
 
     /** The result's field of that name, parsed into the class. */
     public <T> void asyncRequest(ApiParams params, final Class<T> clazz, final String key, ResultListener<T> listener) {
-        // A result that is not an object, or lacks the key, gives null while the response stays
-        // successful.
-        request(params, value -> value instanceof JSONObject ? parseResult(((JSONObject) value).get(key), clazz) : null, listener);
+        request(params, value -> parseField(value, clazz, key), listener);
     }
 
     public void asyncRequestBoolean(ApiParams params, ResultListener<Boolean> listener) {
@@ -135,42 +135,31 @@
     }
 
     public <T> void asyncArrayList(ApiParams params, final Class<T> clazz, ResultListener<ArrayList<T>> listener) {
-        // Re-serializing the raw value lets parseArray build each element as the class; a null
-        // result gives a null list, not an empty one.
-        request(params, value -> value == null ? null : new ArrayList<>(JSON.parseArray(JSON.toJSONString(value), clazz)), listener);
+        request(params, value -> parseArrayList(value, clazz), listener);
     }
 
     public <T> void asyncHashMap(ApiParams params, final Class<T> clazz, ResultListener<Map<String, T>> listener) {
-        request(params, value -> {
-            if (value == null) return null;
-            // A result that is not an object throws ClassCastException here, which request turns
-            // into an ERROR_PARSE failure.
-            JSONObject object = (JSONObject) value;
-            Map<String, T> map = new HashMap<>();
-            for (String key : object.keySet()) {
-                // Each value is converted on its own, and the HashMap does not keep the answer's
-                // key order.
-                map.put(key, object.getObject(key, clazz));
-            }
-            return map;
-        }, listener);
+        request(params, value -> parseHashMap(value, clazz), listener);
     }
 
     /** Blocking call: runs on the caller's thread. */
     public <T> BusinessResult<T> syncRequest(ApiParams params, Class<T> clazz) {
-        // execute does the network I/O on this thread and blocks for up to the connect and read
-        // timeouts, so keep this off Android's main thread.
-        Answer answer = execute(params);
-        BusinessResponse response = answer.response;
-        T result = null;
-        if (response.isSuccess()) {
-            try {
-                result = parseResult(answer.value, clazz);
-            } catch (Exception e) {
-                parseFailed(response, e);
-            }
-        }
-        return new BusinessResult<>(response, result);
+        return requestSync(params, value -> parseResult(value, clazz));
+    }
+
+    /** Blocking call for the result's field of that name, parsed into the class. */
+    public <T> BusinessResult<T> syncRequest(ApiParams params, final Class<T> clazz, final String key) {
+        return requestSync(params, value -> parseField(value, clazz, key));
+    }
+
+    /** Blocking call for a list result, each element parsed into the class. */
+    public <T> BusinessResult<ArrayList<T>> syncArrayList(ApiParams params, final Class<T> clazz) {
+        return requestSync(params, value -> parseArrayList(value, clazz));
+    }
+
+    /** Blocking call for an object result, each of its values parsed into the class. */
+    public <T> BusinessResult<Map<String, T>> syncHashMap(ApiParams params, final Class<T> clazz) {
+        return requestSync(params, value -> parseHashMap(value, clazz));
     }
 
     /**
@@ -202,6 +191,54 @@
         return JSON.parseObject(JSON.toJSONString(value), clazz);
     }
 
+    private static <T> T parseField(Object value, Class<T> clazz, String key) {
+        // A result that is not an object, or lacks the key, gives null while the response stays
+        // successful.
+        return value instanceof JSONObject ? parseResult(((JSONObject) value).get(key), clazz) : null;
+    }
+
+    private static <T> ArrayList<T> parseArrayList(Object value, Class<T> clazz) {
+        // Re-serializing the raw value lets parseArray build each element as the class; a null
+        // result gives a null list, not an empty one.
+        return value == null ? null : new ArrayList<>(JSON.parseArray(JSON.toJSONString(value), clazz));
+    }
+
+    private static <T> Map<String, T> parseHashMap(Object value, Class<T> clazz) {
+        if (value == null) return null;
+        // A result that is not an object throws ClassCastException here, which convert turns into
+        // an ERROR_PARSE failure.
+        JSONObject object = (JSONObject) value;
+        Map<String, T> map = new HashMap<>();
+        for (String key : object.keySet()) {
+            // Each value is converted on its own, and the HashMap does not keep the answer's key
+            // order.
+            map.put(key, object.getObject(key, clazz));
+        }
+        return map;
+    }
+
+    /** The answer's converted result; a throwing parser marks the answer's response as failed. */
+    private static <T> T convert(Answer answer, Parser<T> parser) {
+        // Only a successful answer is converted; on failure the result is null and the response
+        // carries the error code.
+        if (!answer.response.isSuccess()) return null;
+        try {
+            return parser.parse(answer.value);
+        } catch (Exception e) {
+            parseFailed(answer.response, e);
+            return null;
+        }
+    }
+
+    private static <T> BusinessResult<T> requestSync(ApiParams params, Parser<T> parser) {
+        // execute does the network I/O on this thread and blocks for up to the connect and read
+        // timeouts, so keep the sync calls off Android's main thread.
+        Answer answer = execute(params);
+        // convert may flip the response to failed, so it runs before the two are paired up.
+        T result = convert(answer, parser);
+        return new BusinessResult<>(answer.response, result);
+    }
+
     private <T> void request(final ApiParams params, final Parser<T> parser, final ResultListener<T> listener) {
         // The snapshot is taken on the calling thread before queuing, so a cancelAll made even
         // before the task starts is still detected.
@@ -209,17 +246,7 @@
         EXECUTOR.execute(() -> {
             Answer answer = execute(params);
             BusinessResponse response = answer.response;
-            T result = null;
-            // Only a successful answer is converted; on failure the result stays null and the
-            // response carries the error code.
-            if (response.isSuccess()) {
-                try {
-                    result = parser.parse(answer.value);
-                } catch (Exception e) {
-                    parseFailed(response, e);
-                }
-            }
-            final T bizResult = result;
+            final T bizResult = convert(answer, parser);
             // Listeners always run on the main thread, and the cancel check happens there at
             // delivery time rather than when the answer arrives.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -227,8 +254,8 @@
                 if (response.isSuccess()) {
                     listener.onSuccess(response, bizResult, params.getApiName());
                 } else {
-                    // bizResult is null here whenever the response failed, because conversion only
-                    // runs on success and a throwing parser never assigns it.
+                    // bizResult is null here whenever the response failed, because convert gives
+                    // null both for a failed answer and for a throwing parser.
                     listener.onFailure(response, bizResult, params.getApiName());
                 }
             });
